Every assertion in the download test for a stored OS manifest fails with only a bare expected/actual pair, or with nothing at all in the broadcast case. When the final check fails, the output just says the assertion was false. It does not show which broadcasts were actually sent, or which manifest they named. The other checks fail without saying which stage of the flow broke. Each failure should explain itself: which step was expected, and, for the broadcast, the full list of what was sent. Then a red run can be diagnosed without rerunning it under a debugger.

The test walks a stored manifest through the whole download path. It makes five checks. The first is the action of the first queued service start. The second is the exact request list the loopback server recorded. The third is the update's state, and the fourth is the text of the downloaded file. The last is whether any broadcast carried the installable action together with the manifest id. All of them use the plain forms of assertEquals and assertTrue, with no message.

For the equality checks that is survivable but vague. A failure like expected Downloaded but was Downloading does not say which update or manifest is meant. The file-content mismatch also gives no hint of which download id was resolved to a file. The broadcast check is the real gap. It folds every intent into one boolean, so a failure reports only that the assertion failed. Nobody reading that output can tell whether nothing was broadcast at all, whether the action was right but the manifest extra named something else, or whether some other OTA broadcast went out instead.

The fix is purely about the text a failure prints. I will give each assertion a message that names the step, and most of them also name the manifest m-dl. For the broadcast loop I will record every intent's action and manifest extra as the loop already visits them, and put that record into the assertTrue message. The expected values, the actual expressions and the boolean logic stay exactly as they are. Nothing is loosened. The request list is still compared as the full string "[HEAD /os/update.zip, GET /os/update.zip]", and the broadcast match still needs the action and the extra on the same intent.

I considered replacing the boolean loop with a collected list of matching intents and asserting on its size. That would change what the check means, and it would take a new java.util import, for a gain that only the message needs. A StringBuilder is enough, is in java.lang, and keeps the loop shape and its comment accurate. I will add a short comment saying why the record exists. The extra key "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID" is now read twice per intent, so I will hoist it into a local. The two reads then cannot drift apart. The action string stays inline, since it is used once.

Edge cases come from the broadcast record. If no broadcasts were sent at all, the builder is empty. The message would then end awkwardly after "broadcasts sent:", so I print " none" in that case. An intent without the extra gives null from getStringExtra, and StringBuilder.append renders it as "null". That is exactly what someone debugging wants to see: the action fired without the id. The download-id message concatenates getDownloadID() into a string. That works whatever numeric or object type the id probably has.

Take an example where the service sends only a generic status broadcast, "com.amazon.dcp.ota.action.STATUS", with no manifest extra. Today the final line fails with a bare AssertionError and no text. After the change the message reads: expected an OTA_UPDATE_INSTALLABLE broadcast naming manifest m-dl; broadcasts sent:, then an indented line "com.amazon.dcp.ota.action.STATUS (manifest null)". Now take the case where the update is stuck, say in a Downloading state. Today the failure says only expected Downloaded but was Downloading. Afterwards the same comparison is prefixed with "OS update in manifest m-dl should have reached Downloaded".

The first check keeps its call to peekNextStartedService().getAction() unchanged. Adding a null-check there would alter the test's behaviour, not its output, so I leave it alone. The header comment describes the flow and the checks, not their messages, so it stays true. The comment above the file read gains a clause saying the message names the id that was read.

Passing runs are unaffected. Every assertion compares the same values it does now, so the only observable difference is the text of a failure. That is what the task asks for.

@@ -45,25 +45,36 @@
                     OtaTestSupport.manifest("OS", "com.amazon.os", 7000, server.url("/os/update.zip")));
 
             // PROCESS_UPDATES runs on a worker, as in the service; this thread delivers the broadcasts it waits for.
-            assertEquals(OTAService.ACTION_PROCESS_UPDATES, shadowOf(app).peekNextStartedService().getAction());
+            assertEquals("storing manifest m-dl should first start OTAService with PROCESS_UPDATES",
+                    OTAService.ACTION_PROCESS_UPDATES, shadowOf(app).peekNextStartedService().getAction());
             OtaTestSupport.runStartedOTAServiceRequests(app);
 
             // The exact list fixes the order, HEAD before GET, and rules out any other request.
-            assertEquals("[HEAD /os/update.zip, GET /os/update.zip]", server.requests().toString());
+            assertEquals("the update host should see one HEAD and then one GET for the OS package, nothing else",
+                    "[HEAD /os/update.zip, GET /os/update.zip]", server.requests().toString());
             LegacyUpdate os = new LegacyPendingUpdatesDb(app).getNonCompletedManifest("m-dl").getSystemUpdate();
-            assertEquals(UpdateState.Downloaded, os.getState());
+            assertEquals("OS update in manifest m-dl should have reached Downloaded",
+                    UpdateState.Downloaded, os.getState());
             // Reads the downloaded file through DownloadManagerHelper by the update's download id
-            // and compares its text with the served body.
-            assertEquals("OS update 7000", new String(Files.readAllBytes(DCPGuiceHelper.getInstance(app,
+            // and compares its text with the served body; the message names the id that was read.
+            assertEquals("file for download id " + os.getDownloadID() + " should hold the served body",
+                    "OS update 7000", new String(Files.readAllBytes(DCPGuiceHelper.getInstance(app,
                     DownloadManagerHelper.class).getFileFromId(os.getDownloadID()).toPath()), StandardCharsets.UTF_8));
+            String manifestExtra = "com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID";
             boolean announced = false;
+            // Every broadcast is also listed with its manifest extra, so a failure shows what was
+            // sent instead of only that the expected one was missing.
+            StringBuilder seen = new StringBuilder();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                seen.append("\n    ").append(sent.getAction())
+                        .append(" (manifest ").append(sent.getStringExtra(manifestExtra)).append(')');
                 // Checks every broadcast, and the action and the extra must match on the same
                 // intent.
                 announced |= "com.amazon.dcp.ota.action.OTA_UPDATE_INSTALLABLE".equals(sent.getAction())
-                        && "m-dl".equals(sent.getStringExtra("com.amazon.dcp.ota.OTA_INSTALLABLE_MANIFEST_ID"));
+                        && "m-dl".equals(sent.getStringExtra(manifestExtra));
             }
-            assertTrue(announced);
+            assertTrue("expected an OTA_UPDATE_INSTALLABLE broadcast naming manifest m-dl; broadcasts sent:"
+                    + (seen.length() == 0 ? " none" : seen.toString()), announced);
         }
     }
 }
